`withInlineClassWrapping` is meant to change one thing about a mode: whether inline classes are wrapped. Today it also turns off `mapTypeAliases`. A mode that maps type aliases, such as `GENERIC_ARGUMENT_ALIASES`, comes back with aliases no longer mapped, and nothing warns the caller.

The returned mode should differ from the receiver only in `needInlineClassWrapping`, so alias mapping must survive the call. Modes that do not map aliases should give the same result as now. The documentation should also describe `mapTypeAliases` and state what the derived mode keeps, so that the flag is not lost again.

`withInlineClassWrapping` builds a new `TypeMappingMode` by handing the receiver's values to the constructor. It passes nine arguments, the last of which is `genericInvariantArgumentMode`. The constructor has one more parameter after that, `mapTypeAliases`, and its default is `false`. Since the call never supplies it, the new mode always has `mapTypeAliases` set to `false`, whatever the receiver holds. The compiler accepts this because the default makes the argument optional.

`GENERIC_ARGUMENT_ALIASES` shows the effect. It has `needPrimitiveBoxing = false`, `needInlineClassWrapping = false`, `genericArgumentMode = MAP_ALIASES` and `mapTypeAliases = true`. Calling `withInlineClassWrapping()` on it today gives `needInlineClassWrapping = true`, which is right, but also `mapTypeAliases = false`, which nobody asked for. Its child mode is still `MAP_ALIASES`, so the outer level stops mapping aliases while the level below continues to use the alias preset. With the flag carried over, the same call gives `needInlineClassWrapping = true` and `mapTypeAliases = true`, and the two levels agree again.

A mode without child modes is affected more widely. For `TypeMappingMode(mapTypeAliases = true)`, the child modes are null, and a null child means that the current mode is used for the type arguments. After the call, the current mode is the derived one, so the lost flag applies to every nesting level and not only to the outermost one. This case is also easy to overlook, because `needInlineClassWrapping` may already be `true` on such a mode. The call then looks as if it does nothing, yet it still clears the alias flag. Forwarding the value cures this case in the same way.

The smallest cure is to append `mapTypeAliases` as a tenth positional argument. That would be correct, but it keeps the form that allowed the omission. Several of these parameters are Booleans, and `skipDeclarationSiteWildcards` and `skipDeclarationSiteWildcardsIfPossible` sit next to each other, so a swapped pair would compile without complaint. I therefore pass every argument by name. Each line then says which property it copies, a missing one is easier to spot against the constructor, and the present warning that the arguments must stay in constructor order no longer applies.

I considered removing the default from `mapTypeAliases`, because the compiler would then catch the omission. However, that would break any construction that leaves the flag out, and the constructor is public, so I leave its signature alone. Turning the class into a data class for the sake of `copy` would also change how modes compare with each other, which is far more than this problem needs. Named arguments still do not protect against a future parameter with a default, so a short comment beside `mapTypeAliases` in the constructor and a sentence in the function's KDoc state that rule.

The child modes deserve a deliberate decision. They are handed over unchanged today, and I keep it that way: the function forces wrapping on the mode it is called on, and it does not rewrite the modes below it. All three child arguments still have to be passed explicitly, since `genericContravariantArgumentMode` and `genericInvariantArgumentMode` default to `genericArgumentMode`, and a mode that sets them separately would otherwise lose the difference.

For callers, the only visible difference is that a mode with `mapTypeAliases = true` now keeps it through `withInlineClassWrapping`. When the receiver has `false`, the explicit value equals the old default, so the result has the same values as before. Code that calls the function on an alias-mapping mode and has come to rely on aliases being dropped would notice, but that seems unlikely, because neither the name nor the KDoc promises it. The class KDoc also has no entry for `mapTypeAliases`, so I describe it there together with the guarantee.

A test should derive a mode from `GENERIC_ARGUMENT_ALIASES` and check that `mapTypeAliases` and `needInlineClassWrapping` are both `true` while `needPrimitiveBoxing` stays `false`. A second case should start from `TypeMappingMode(mapTypeAliases = true)` and check that the flag also holds on the mode used for its type arguments. A third should confirm that a mode with the flag off still yields `false`. It is also worth giving a mode three distinct child modes and checking that each one comes back for its own variance.

@@ -23,6 +23,8 @@
  * @property genericArgumentMode [TypeMappingMode] 泛型参数规范，为空时使用当前模式。
  * @property genericContravariantArgumentMode [TypeMappingMode] 泛型逆变参数规范，默认与 genericArgumentMode 相同。
  * @property genericInvariantArgumentMode [TypeMappingMode] 泛型不变参数规范，默认与 genericArgumentMode 相同。
+ *
+ * @property mapTypeAliases 是否映射类型别名，默认关闭。通过 [withInlineClassWrapping] 派生的模式会保留该值。
  */
 class TypeMappingMode(
 	val needPrimitiveBoxing: Boolean = true,
@@ -34,6 +36,8 @@
 	val kotlinCollectionsToJavaCollections: Boolean = true,
 	private val genericContravariantArgumentMode: TypeMappingMode? = genericArgumentMode,
 	private val genericInvariantArgumentMode: TypeMappingMode? = genericArgumentMode,
+	// Like every parameter here, this one has a default, so withInlineClassWrapping must pass it on
+	// explicitly. Leaving it out there compiles, but resets the flag in the derived mode.
 	val mapTypeAliases: Boolean = false,
 ) {
 	/**
@@ -55,19 +59,26 @@
 	}
 
 	/**
-	 * needInlineClassWrapping is forced to true, and the other arguments are passed by position,
-	 * so they must stay in constructor order.
+	 * Returns a mode that differs from this one only in needInlineClassWrapping, which is forced to
+	 * true. Every other flag keeps its value, including mapTypeAliases.
+	 *
+	 * The child modes are handed over as they are, so wrapping is not forced on them. A child mode
+	 * that is null stays null, and modeFor then falls back to the returned mode.
+	 *
+	 * The arguments are passed by name, so they do not depend on constructor order. A parameter
+	 * that is added to the constructor has to be added here as well.
 	 */
 	fun withInlineClassWrapping(): TypeMappingMode = TypeMappingMode(
-		needPrimitiveBoxing,
+		needPrimitiveBoxing = needPrimitiveBoxing,
 		needInlineClassWrapping = true,
-		isForAnnotationParameter,
-		skipDeclarationSiteWildcards,
-		skipDeclarationSiteWildcardsIfPossible,
-		genericArgumentMode,
-		kotlinCollectionsToJavaCollections,
-		genericContravariantArgumentMode,
-		genericInvariantArgumentMode
+		isForAnnotationParameter = isForAnnotationParameter,
+		skipDeclarationSiteWildcards = skipDeclarationSiteWildcards,
+		skipDeclarationSiteWildcardsIfPossible = skipDeclarationSiteWildcardsIfPossible,
+		genericArgumentMode = genericArgumentMode,
+		kotlinCollectionsToJavaCollections = kotlinCollectionsToJavaCollections,
+		genericContravariantArgumentMode = genericContravariantArgumentMode,
+		genericInvariantArgumentMode = genericInvariantArgumentMode,
+		mapTypeAliases = mapTypeAliases,
 	)
 
 	/**
@@ -85,6 +96,8 @@
 			needInlineClassWrapping = false,
 			genericArgumentMode = DEFAULT,
 		)
+		// Aliases are mapped at this level by mapTypeAliases and at the nested levels by MAP_ALIASES.
+		// Both are kept by withInlineClassWrapping, so the levels stay consistent.
 		val GENERIC_ARGUMENT_ALIASES: TypeMappingMode =
 			TypeMappingMode(
 				needPrimitiveBoxing = false,
